The conversation list reuses its rows, but the binding only fills a row completely for a one-to-one conversation whose user info is present. Group and other conversation rows are left untouched and keep the previous row's avatar, name, badge, preview and tap/long-press actions. Tapping one can open someone else's chat. A row whose conversation had no messages keeps its time and preview hidden after it is reused. Dragging a reused badge away marks the wrong conversation read. Every row should show only its own conversation, and rows that cannot open a chat should have no actions.

The adapter's `convert` wraps its whole body in `if (bo.getType() == ConversationType.single)`. Inside, it casts the target info to `UserInfo` and, when that is non-null, sets the avatar and nickname. It attaches a click listener that opens `ChatActivity` with a numeric `userId` and a long-click listener that offers delete. After that come the unread badge and the latest message time and preview. When the user info is null it only resets the icon. When the conversation is not single, nothing is written at all.

That would be harmless with fresh views. This is a `RecyclerViewAdapter`, though, and rows are recycled. Every view property that a bind leaves alone still holds whatever the previous conversation in that row put there. The class comment says openly that other conversation types get no binding. In a recycled list that means they get someone else's binding.

I can trace four concrete leaks from the code. A group conversation row keeps the previous row's avatar, nickname, badge number, time and preview. It also keeps both listeners, so tapping it opens the chat with the previous user's id, and long-pressing it offers to delete that other user's conversation. A single conversation with null user info also keeps the old nickname and both old listeners. The third leak is `helper.hide(R.id.time)` and `helper.hide(R.id.content)` for a conversation without a latest message. Nothing ever shows those views again, so every later conversation bound into that row shows neither time nor preview.

The fourth leak is the badge. It is created once per root view and stored in the tag. Its `OnDragStateChangedListener` is attached only in that creation branch and captures the `bo` of the first bind. When the row is reused, the existing badge is taken from the tag and the listener is left as it was. Take a row first bound to conversation A, which gets a new badge whose listener captures A. The row is then recycled for conversation B with 2 unread. The badge shows 2, and dragging it away runs `setUnReadMessageCnt(0)` on A, so B stays at 2 and the broadcast recount does not change. The row's click and long-click listeners already avoid this by being set on every bind, and the code comment says so. The badge listener simply does not follow the same rule.

The fix is to make every bind write every part of the row, whatever the type and whatever the user info. The badge and the latest message do not depend on the conversation being single. The unread count and the latest message come from `Conversation`, and `setUnReadMessageCnt(0)` works for any conversation. So they belong after the type check, not inside it. That is the main structural change. I move the badge code into a `bindBadge(root, bo)` method and the message code into `bindLatestMessage(helper, message)`, with the content-type chain in a `getPreview(message)` method. `convert` then calls them for every row.

The identity part, meaning the avatar, nickname and both listeners, stays where it is inside the single branch, because only there is the `UserInfo` cast valid. Both remaining cases get the same fallback: a single conversation without user info, and any non-single conversation. A small `bindWithoutActions` method sets the default avatar and the conversation title as the name, and clears both listeners with null. I use `bo.getTitle()` for the name. For a group that is probably the group name, and for a single conversation without user info it is probably the user name. I guard it with `StringUtils.isEmpty` so that a missing title writes an empty name instead of leaving the old one.

I considered binding groups fully, with a click that opens a chat. The chat screen only takes a numeric `userId` parsed from the user name, and nothing in this adapter suggests it can open a group. `delete` also only knows `deleteSingleConversation` with a user name. Giving those rows no actions is the honest choice. It is also strictly better than today, where they carry another conversation's actions. Clearing a listener with null leaves the view clickable with nothing behind it, which is acceptable.

The root view is now fetched once at the top of `convert`, because the single branch, the fallback and the badge all need it. The inner `View root = helper.getView(R.id.root);` in the single branch has to go, since it would redeclare the variable. The listeners do not use `root` inside their bodies, so nothing needs to be final.

In `bindBadge` the creation branch keeps everything it did before: bind to `root`, gravity `Gravity.BOTTOM | Gravity.END`, offset 15 in dp, and store it in the tag. The drag listener moves out of the creation chain and is set on every bind, so it always captures the conversation the row shows now. Its body stays the same: only `STATE_SUCCEED` marks the conversation read and sends `BROADCAST_REFRESH_CHAT_MESSAGE_TIP_NUM`. The count handling is also unchanged: a count above zero sets the number, and zero or negative hides without animation. In the example above, dragging the badge now clears B's count. A row that has only ever shown one single conversation with user info behaves exactly as before.

In `bindLatestMessage`, a null message still hides both views. For a non-null message I set both views back to `View.VISIBLE` before filling them. I cannot rely on a show method on the helper, so I call `setVisibility` on the views returned by `getView`, which reverses the hide whether it used gone or invisible. Take a row that showed a conversation with no messages and is then reused for one whose latest message is a text "你好". Today the text is written into a hidden view and the row looks empty. After the fix the time and "你好" are visible.

The preview text itself does not change. Text and prompt messages show their own text, the listed media and other types get their bracketed labels, and any unlisted type leaves an empty preview. Moving the chain into its own method only lets it return the string. The comment describing it moves along and stays true.

The class comment is now false in two ways. It says other types get no binding, and it implies that only single conversations matter. I rewrite it to say that every part of a row is written on each bind, which types get actions, and that all types show the badge and latest message. The comment at the top of the single branch about the cast still holds and stays.

Callers are unaffected. The fragment constructs the adapter with an activity context, and the constructor and the `convert` signature stay as they are. The broadcast action strings, the `userId` extra and the delete flow keep their exact values. Visible behaviour changes only for rows that were showing stale data, and for group rows, which now show their own title, badge and preview and no longer open or delete a different chat.

A test should bind a single conversation with user info into a row and then rebind the same holder with a group conversation. It should assert the default avatar, the group's title, null click and long-click listeners, and the group's own badge count and preview. A second case binds a conversation with no latest message and then one with a text message, and asserts that time and content are visible with the new text. A third creates the badge on conversation A, rebinds with B, simulates a succeeded drag, and checks that B's unread count becomes zero while A's is untouched.

@@ -29,8 +29,11 @@
 import q.rorbin.badgeview.QBadgeView;
 
 /**
- * Binds one JMessage conversation per row. Only single (one-to-one) conversations are filled in;
- * other conversation types get no binding in this method.
+ * Binds one JMessage conversation per row. Every part of a row is written on each bind, because
+ * rows are recycled and anything left unset would still show the conversation bound before.
+ * Single (one-to-one) conversations get the user's avatar, nickname and the open/delete actions;
+ * other conversation types show the default avatar and the conversation title without actions.
+ * All types show the unread badge and the latest message.
  */
 public class ConversationListAdapter extends RecyclerViewAdapter<Conversation> {
 
@@ -40,6 +43,8 @@
 
     @Override
     public void convert(ViewHolderHelper helper, final Conversation bo, int pos) {
+        View root = helper.getView(R.id.root);
+
         // The target info is cast to UserInfo, which only holds for single conversations, so this
         // type check must stay ahead of the cast.
         if (bo.getType() == ConversationType.single) {
@@ -59,7 +64,6 @@
 
                 // Both listeners are set again on every bind so that they capture the conversation
                 // shown in this row now.
-                View root = helper.getView(R.id.root);
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -107,94 +111,134 @@
                     }
                 });
             } else {
-                helper.setImageResource(R.id.icon, R.drawable.default_head_pic);
-            }
-
-            // 未读数
-            int msgCnt = bo.getUnReadMsgCnt();
-            // The badge is kept in the root view's tag. A recycled row reuses its existing badge
-            // instead of binding a second one to the same view.
-            View root = helper.getView(R.id.root);
-            Badge badge = (Badge) root.getTag();
-            if (badge == null) {
-                Badge tempBadge = new QBadgeView(context)
-                        .bindTarget(root)
-                        .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-                            @Override
-                            public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-                                // Only a finished drag marks the conversation read and triggers a
-                                // recount of the unread tip.
-                                if (Badge.OnDragStateChangedListener.STATE_SUCCEED == dragState) {
-                                    // 已读
-                                    bo.setUnReadMessageCnt(0);
-                                    context.sendBroadcast(new Intent("BROADCAST_REFRESH_CHAT_MESSAGE_TIP_NUM"));
-                                }
-                            }
-                        });
-                tempBadge.setBadgeGravity(Gravity.BOTTOM | Gravity.END);
-                tempBadge.setGravityOffset(15, true);
-                root.setTag(tempBadge);
-                badge = tempBadge;
-            }
-            // A zero or negative count hides the badge without animation.
-            if (msgCnt > 0) {
-                badge.setBadgeNumber(msgCnt);
-            } else {
-                badge.hide(false);
-            }
-
-            // 最后一条消息发送时间与内容
-            Message message = bo.getLatestMessage();
-            if (message != null) {
-                // 时间
-                helper.setText(R.id.time, JMessageUtils.formatTime(message.getCreateTime()));
-                // 内容
-                String content = "";
-                ContentType contentType = message.getContentType();
-                // Text and prompt messages show their own text, while media and other types show a
-                // bracketed label. Any type not listed leaves the preview empty.
-                if (contentType == ContentType.text) {
-                    // 表示是文本消息
-                    TextContent textContent = (TextContent) message.getContent();
-                    if (textContent != null) {
-                        content = textContent.getText();
-                    }
-                } else if (contentType == ContentType.prompt) {
-                    // 表示是提示类型消息
-                    PromptContent promptContent = (PromptContent) message.getContent();
-                    if (promptContent != null) {
-                        content = promptContent.getPromptText();
-                    }
-                } else if (contentType == ContentType.voice) {
-                    // 语音
-                    content = "[语音]";
-                } else if (contentType == ContentType.image) {
-                    // 图片
-                    content = "[图片]";
-                } else if (contentType == ContentType.video) {
-                    // 视频
-                    content = "[视频]";
-                } else if (contentType == ContentType.file) {
-                    // 文件
-                    content = "[文件]";
-                } else if (contentType == ContentType.location) {
-                    // 地理位置
-                    content = "[定位]";
-                } else if (contentType == ContentType.eventNotification) {
-                    // 系统通知
-                    content = "[通知]";
-                } else if (contentType == ContentType.custom) {
-                    // 自定义消息
-                    content = "[自定义消息]";
+                // Without user info the chat cannot be opened and the conversation cannot be
+                // deleted, so the row only shows a fallback name and keeps no actions.
+                bindWithoutActions(helper, root, bo);
+            }
+        } else {
+            // Other conversation types are shown, but the chat screen only takes a user id, so
+            // they get no actions either.
+            bindWithoutActions(helper, root, bo);
+        }
+
+        bindBadge(root, bo);
+        bindLatestMessage(helper, bo.getLatestMessage());
+    }
+
+    /**
+     * 无操作的行：默认头像与会话标题
+     */
+    private void bindWithoutActions(ViewHolderHelper helper, View root, Conversation bo) {
+        helper.setImageResource(R.id.icon, R.drawable.default_head_pic);
+        String title = bo.getTitle();
+        helper.setText(R.id.name, StringUtils.isEmpty(title) ? "" : title);
+        // A recycled row may still hold the listeners of a single conversation bound before, which
+        // would open or delete that other chat.
+        root.setOnClickListener(null);
+        root.setOnLongClickListener(null);
+    }
+
+    /**
+     * 未读数
+     */
+    private void bindBadge(View root, final Conversation bo) {
+        int msgCnt = bo.getUnReadMsgCnt();
+        // The badge is kept in the root view's tag. A recycled row reuses its existing badge
+        // instead of binding a second one to the same view.
+        Badge badge = (Badge) root.getTag();
+        if (badge == null) {
+            badge = new QBadgeView(context).bindTarget(root);
+            badge.setBadgeGravity(Gravity.BOTTOM | Gravity.END);
+            badge.setGravityOffset(15, true);
+            root.setTag(badge);
+        }
+        // The drag listener is set again on every bind, like the row listeners, so that dragging
+        // the badge away marks the conversation shown in this row now as read, not the one the
+        // badge was first created for.
+        badge.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
+            @Override
+            public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+                // Only a finished drag marks the conversation read and triggers a recount of the
+                // unread tip.
+                if (Badge.OnDragStateChangedListener.STATE_SUCCEED == dragState) {
+                    // 已读
+                    bo.setUnReadMessageCnt(0);
+                    context.sendBroadcast(new Intent("BROADCAST_REFRESH_CHAT_MESSAGE_TIP_NUM"));
                 }
-
-                helper.setText(R.id.content, content);
-            } else {
-                // 未找到消息，不显示时间与内容
-                helper.hide(R.id.time);
-                helper.hide(R.id.content);
-            }
-        }
+            }
+        });
+        // A zero or negative count hides the badge without animation.
+        if (msgCnt > 0) {
+            badge.setBadgeNumber(msgCnt);
+        } else {
+            badge.hide(false);
+        }
+    }
+
+    /**
+     * 最后一条消息发送时间与内容
+     */
+    private void bindLatestMessage(ViewHolderHelper helper, Message message) {
+        if (message == null) {
+            // 未找到消息，不显示时间与内容
+            helper.hide(R.id.time);
+            helper.hide(R.id.content);
+            return;
+        }
+
+        // A recycled row may come from a conversation without messages, where both views were
+        // hidden, so they are shown again before being filled in.
+        helper.getView(R.id.time).setVisibility(View.VISIBLE);
+        helper.getView(R.id.content).setVisibility(View.VISIBLE);
+        // 时间
+        helper.setText(R.id.time, JMessageUtils.formatTime(message.getCreateTime()));
+        // 内容
+        helper.setText(R.id.content, getPreview(message));
+    }
+
+    /**
+     * 消息内容预览
+     */
+    private String getPreview(Message message) {
+        String content = "";
+        ContentType contentType = message.getContentType();
+        // Text and prompt messages show their own text, while media and other types show a
+        // bracketed label. Any type not listed leaves the preview empty.
+        if (contentType == ContentType.text) {
+            // 表示是文本消息
+            TextContent textContent = (TextContent) message.getContent();
+            if (textContent != null) {
+                content = textContent.getText();
+            }
+        } else if (contentType == ContentType.prompt) {
+            // 表示是提示类型消息
+            PromptContent promptContent = (PromptContent) message.getContent();
+            if (promptContent != null) {
+                content = promptContent.getPromptText();
+            }
+        } else if (contentType == ContentType.voice) {
+            // 语音
+            content = "[语音]";
+        } else if (contentType == ContentType.image) {
+            // 图片
+            content = "[图片]";
+        } else if (contentType == ContentType.video) {
+            // 视频
+            content = "[视频]";
+        } else if (contentType == ContentType.file) {
+            // 文件
+            content = "[文件]";
+        } else if (contentType == ContentType.location) {
+            // 地理位置
+            content = "[定位]";
+        } else if (contentType == ContentType.eventNotification) {
+            // 系统通知
+            content = "[通知]";
+        } else if (contentType == ContentType.custom) {
+            // 自定义消息
+            content = "[自定义消息]";
+        }
+        return content;
     }
 
     /**
